When a Flow instance has no configured name or id, the resolver derives one and asks the component to store it. If storing fails, or the metadata section cannot be read, or the component cannot persist, the caller gets an identity that looks the same as a lasting one. The instance can then come up under another identity at the next start, and nothing in the program can notice. Let callers that care find out, separately for the name and the id, whether a derived value was left unstored. Existing callers must keep getting exactly what they get today.

The resolver promises that values derived rather than read are handed back to the source to persist, so that the next start finds the same identity. That promise has holes the code already admits: the comment on resolve says a failed save still returns the resolved identity, which then holds for this run only. Running on regardless is sensible, since a start should not fail over this. What is missing is any way to tell the caller which case it is in.

The cause is at the end of the method. Source.save returns a boolean, documented as false when nothing was saved, but the call is a bare statement and the answer is dropped. Two more cases are just as quiet: when the section is null the save is skipped on purpose, because the values may well be there, and when persists() is false it is skipped because there is nowhere to write. All of these end in the same new FlowIdentity(name, id), which is also what a successful save yields.

Take a source whose section is an empty map, with neither environment variable set, a source database called orders, and a save that returns false. Today the caller receives the name orders and a fresh id, and the false vanishes. With the new entry point it receives the same kind of identity, plus nameUnsaved() and idUnsaved() both true. If save returns true instead, both are false, and the caller knows the pair is stored.

A second input shows why one flag for the whole identity would be too coarse. Suppose FLOW_INSTANCE_NAME is orders, FLOW_INSTANCE_ID is unset and the section is null. The name is read, not derived, so only the id is at risk. The save is skipped, and the result is nameUnsaved() false and idUnsaved() true. That matters because the two carry different weight: a name taken from the database name will often come out the same next time, while an unstored generated id will not, unless the section becomes readable and holds one.

I want resolve itself to keep its signature and behaviour. CustomerLog assigns its result straight to an identity and IngestFlowIdentity returns it directly, so changing the return type would break both for information they do not ask for. Instead the work moves into resolveDetailed, which returns a small Resolution holding the identity and the two flags, and resolve returns that object's identity. There is still one path through the rules, so the two entry points cannot drift apart.

The other route the code suggests is a callback on Source, since it already owns saving. I decide against it. Both users implement that interface with anonymous classes, so a new method would need a default body to keep them compiling, and the source would be told something it mostly knows already, as it is the one that failed to save. The party in the dark is whoever called the resolver. Putting the flags on FlowIdentity is no better: whether a value got stored is a fact about one resolution, not part of the identity.

The flags follow from what is already computed. A local saved starts as false and takes the answer of save only when the existing condition lets the call happen. Each value then counts as unsaved when its write flag is set and saved is false. The condition, the arguments to save and the order of the calls stay as they are, and an exception from save still propagates as it does now. When nothing was derived, save is not called, saved stays false, and both results are false because the write flags are.

One limit lies in the contract of save: a single boolean covers both values. I read true as meaning that whatever was requested is stored, so a source that managed only one of two would hide the other. Splitting that answer would change the interface for its implementers, which I do not think is justified here. It still has to be checked that both implementations really return false on a failed write, because until now nothing depended on it; I extend the comment on save to say that the answer is now reported onwards.

Tests should pin a save that returns false, one that returns true, a null section and a source that does not persist, each with both values derived. In the last two, save must not be called and both flags must be true. A case with only the id missing should show the flags moving independently, and one with both values configured should give two false flags and no save. Finally, resolve should return the same name and id as before with a failing save.

@@ -3,7 +3,8 @@
  * FLOW_INSTANCE_ID win; otherwise flow_instance_name and flow_instance_id are read from the
  * metadata config section. A missing name falls back to the source database name (or the id), and
  * a missing id is generated. Values that were derived here, rather than read, are handed back to
- * the source to persist, so the next start finds the same identity.
+ * the source to persist, so the next start finds the same identity. When that does not work,
+ * resolveDetailed tells which of them were left unstored.
  */
 package com.elnenia.flow.common.custlog;
 
@@ -26,9 +27,18 @@
   /**
    * Resolves the identity. When the metadata section can be read and the source persists, a name
    * or id derived here is saved through {@link Source#save}; a failed save still returns the
-   * resolved identity, which then holds for this run only.
+   * resolved identity, which then holds for this run only. {@link #resolveDetailed} reports that.
    */
   public static FlowIdentity resolve(Source source, FlowIdentity.EnvLookup env) {
+    return resolveDetailed(source, env).identity();
+  }
+
+  /**
+   * Resolves and saves the identity as {@link #resolve} does, and also tells whether a name or id
+   * derived here was left unstored: because the metadata section cannot be read, the source does
+   * not persist, or the save failed.
+   */
+  public static Resolution resolveDetailed(Source source, FlowIdentity.EnvLookup env) {
     Map<String, String> section = source.metadataSection();
     String name = firstOf(env.get(ENV_NAME), section == null ? null : section.get(CustomerLogConfig.FLOW_INSTANCE_NAME));
     String id = firstOf(env.get(ENV_ID), section == null ? null : section.get(CustomerLogConfig.FLOW_INSTANCE_ID));
@@ -41,11 +51,12 @@
       String db = firstOf(source.sourceDatabaseName(), null);
       name = db == null ? id : db;
     }
+    boolean saved = false;
     // An unreadable section (null) is not written to: the values may well be there.
     if ((writeName || writeId) && section != null && source.persists()) {
-      source.save(name, id, writeName, writeId);
+      saved = source.save(name, id, writeName, writeId);
     }
-    return new FlowIdentity(name, id);
+    return new Resolution(new FlowIdentity(name, id), writeName && !saved, writeId && !saved);
   }
 
   /** The first value that is not blank, trimmed, or null when there is none. */
@@ -54,6 +65,36 @@
       return first.trim();
     }
     return second == null || second.trim().isEmpty() ? null : second.trim();
+  }
+
+  /**
+   * A resolved identity, and which of its values were derived for this start but not stored.
+   */
+  public static final class Resolution {
+    private final FlowIdentity identity;
+    private final boolean nameUnsaved;
+    private final boolean idUnsaved;
+
+    private Resolution(FlowIdentity identity, boolean nameUnsaved, boolean idUnsaved) {
+      this.identity = identity;
+      this.nameUnsaved = nameUnsaved;
+      this.idUnsaved = idUnsaved;
+    }
+
+    /** The identity to run with. */
+    public FlowIdentity identity() {
+      return identity;
+    }
+
+    /** Whether the name was derived and not stored, so a later start may resolve another. */
+    public boolean nameUnsaved() {
+      return nameUnsaved;
+    }
+
+    /** Whether the id was generated and not stored, so a later start may resolve another. */
+    public boolean idUnsaved() {
+      return idUnsaved;
+    }
   }
 
   /**
@@ -71,7 +112,8 @@
     boolean persists();
 
     /**
-     * Stores the resolved name and/or id, as the flags say. False when nothing was saved.
+     * Stores the resolved name and/or id, as the flags say. False when nothing was saved, which
+     * {@link #resolveDetailed} passes on to its caller.
      */
     boolean save(String resolvedName, String resolvedId, boolean writeName, boolean writeId);
   }
